The test carrier for the item table describes Code, Name and Amount more than once. Their metadata is registered in one place and their names are listed in another, so a field entered in only one of the two ends up half known: it can have metadata yet be left out of the field list and of copying. The change-tracking steps are likewise spelled out in every setter. Each local field should be described once, and the tracking steps should exist once. Field order, metadata, copying and setter behaviour must stay exactly as they are.

The carrier currently keeps two descriptions of its own fields. LOCAL_FIELD_LIST names Code, Name and Amount in order, and a static block further down puts the same three names into FIELD_META with their type metadata. Nothing ties the two together. FIELD_LIST is merged from the parent's list and LOCAL_FIELD_LIST, and copyFrom loops over LOCAL_FIELD_LIST, while localGetFieldMeta answers from FIELD_META. All of them agree only because both descriptions happen to hold the same three names.

The weakness shows as soon as the table grows a column. Take a fourth field called Note that is put into FIELD_META but forgotten in LOCAL_FIELD_LIST. Under the present lines localGetFieldMeta("Note") returns an entry, yet Note is missing from FIELD_LIST and copyFrom skips it without a word. Forgetting it the other way round gives a listed field whose metadata lookup returns null. Both slips compile, and a test that uses this carrier would then probably fail somewhere far from the cause.

The cure is to have one description that carries both the name and the metadata, and to derive the rest from it. A map from field name to BasicDCFieldMeta does that, provided that its order is dependable, because FIELD_LIST promises the parent's fields followed by Code, Name and Amount. FIELD_META itself cannot play that role: it is a HashMap, which promises no iteration order, and it also contains the parent's entries. So I want a separate LinkedHashMap called LOCAL_FIELD_META, filled with the three local fields in today's order.

With that map in place, FIELD_LIST takes its local part from the key set, copyFrom walks the same key set, and FIELD_META receives the local entries through putAll. LOCAL_FIELD_LIST then has no purpose left and can go; it is private, so no other class can be naming it. In the Note example, a single put into LOCAL_FIELD_META makes the field appear in the metadata, in the list and in the copy loop together. The cX member, the constant and the accessors still have to be written by hand, as they do now.

Static initialisation order needs care here. Initialisers run in textual order, so LOCAL_FIELD_META has to be filled before FIELD_LIST is computed; if the puts stayed in the later static block, the merge would see an empty key set and the local fields would vanish from the list. That is why the filling block comes directly after the map's declaration, ahead of both FIELD_META and FIELD_LIST. The later block can stay where it is, because by then both maps exist and it only has to join them.

I considered the opposite direction, keeping the array and looping over it to build the metadata. That does not work without another source for the types, since Amount is a DECIMAL/QUANTITY BigDecimal and the other two are strings. A parallel array of metadata would only swap one pair to keep in step for another. Changing FIELD_META to a linked map and cutting the local part out of it would save a variable but make the code harder to read, so I prefer the small separate map.

Code and Name also repeat the same constructor arguments, "STRINGS", "STRING", String.class and null. I give that combination a private static method, localStringMeta, which returns a new BasicDCFieldMeta on each call. Sharing a single instance would be shorter still, but today each field has its own object, and I would have to check whether anything alters a metadata object before letting two fields share one. Keeping them separate avoids the question.

The setters are the other repetition. Each one assigns its member, then calls forgetOriginalValue and touchField with the same constant, so every setter names its constant twice. A copied setter in which only one of the two is corrected would forget the original of one field and touch another. I move the pair into a private method, localValueStored, which takes the field name once. The assignment stays in the setter, since the members are not all of one type, and it still comes first.

For a concrete setter case, setName("second") now sets cName to "second", then calls forgetOriginalValue("Name"), then touchField("Name"). With the helper the assignment is the same, and localValueStored("Name") makes the same two calls in the same order. Passing null behaves alike as well, because neither version inspects the value. The database tests call setCode, setName and setAmount on this carrier, and those signatures do not move.

Copying is just as direct to compare. With a source of this type holding Code "A", Name "n" and Amount 1.5, the present loop calls set for Code, Name and Amount in that order after the parent's copy. The key set of the linked map yields the same three names in the same order, so the same set calls follow. A source of another type still gets only super.copyFrom, since the instanceof check is untouched. The loop never writes to the map it walks.

Some comments have to follow. The file header describes how the static state is built and what the setters do, and the note on setCode about the order of steps belongs with the helper once the steps live there. As for tests, the existing store and load cases already exercise the setters. Worth pinning down besides are that the field list ends with Code, Name, Amount, that every one of those names has metadata of the right Java type, and that copyFrom between two of these carriers transfers all three values.

@@ -1,10 +1,11 @@
 /*
  * Describes the rows of the test table as a changeable data carrier: its field names, their type
  * metadata, the table it maps to and Code as the secondary key. Static state is built once per
- * class: the table name is registered, then the parent's field metadata and field list are
- * extended with the three local fields. Setters store a value, drop the remembered original and
- * mark the field touched, which is the change tracking the store path relies on. copyFrom copies
- * the parent's fields first and the local ones only from another carrier of this type.
+ * class: the table name is registered, the three local fields are described in one ordered map,
+ * and the parent's field metadata and field list are extended from it. Setters store a value and
+ * then let one helper drop the remembered original and mark the field touched, which is the change
+ * tracking the store path relies on. copyFrom copies the parent's fields first and the local ones
+ * only from another carrier of this type.
  */
 package com.jalnenor.ecim.foundation.dbx;
 
@@ -14,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Test data carrier for table [CMN].DB_TEST_ITEM (created by the tests), in the form of the
@@ -39,29 +41,45 @@
   }
 
   /**
-   * A copy of the parent's map, so the puts below add local fields without changing the parent's
+   * The only description of the local fields: name to metadata. The map is linked because its key
+   * order is the order of the local fields in the field list and in copyFrom. It is filled right
+   * here, before the constants below read it.
+   */
+  private static final LinkedHashMap<String, BasicDCFieldMeta> LOCAL_FIELD_META = new LinkedHashMap<String, BasicDCFieldMeta>();
+  static {
+    LOCAL_FIELD_META.put(FIELD_CODE, localStringMeta());
+    LOCAL_FIELD_META.put(FIELD_NAME, localStringMeta());
+    LOCAL_FIELD_META.put(FIELD_AMOUNT, new BasicDCFieldMeta("DECIMAL", "QUANTITY", BigDecimal.class, null));
+  }
+  /**
+   * A copy of the parent's map, so the local fields join it below without changing the parent's
    * metadata.
    */
   private static final HashMap<String, BasicDCFieldMeta> FIELD_META = new HashMap<String, BasicDCFieldMeta>(ChangeableDataCarrier.localGetFieldMetaMap());
-  private static final String[] LOCAL_FIELD_LIST = new String[] {FIELD_CODE, FIELD_NAME, FIELD_AMOUNT};
   /**
    * Parent fields come first, followed by Code, Name and Amount in that order.
    */
-  private static final String[] FIELD_LIST = StringTool.merge(ChangeableDataCarrier.localGetFieldList(), LOCAL_FIELD_LIST);
+  private static final String[] FIELD_LIST = StringTool.merge(ChangeableDataCarrier.localGetFieldList(),
+      LOCAL_FIELD_META.keySet().toArray(new String[LOCAL_FIELD_META.size()]));
   /**
    * One key set with one field, matching the UNIQUE constraint on the code column.
    */
   private static final String[][] SECONDARY_KEY_SETS = new String[][] {{FIELD_CODE}};
   static {
-    FIELD_META.put(FIELD_CODE, new BasicDCFieldMeta("STRINGS", "STRING", String.class, null));
-    FIELD_META.put(FIELD_NAME, new BasicDCFieldMeta("STRINGS", "STRING", String.class, null));
-    FIELD_META.put(FIELD_AMOUNT, new BasicDCFieldMeta("DECIMAL", "QUANTITY", BigDecimal.class, null));
+    FIELD_META.putAll(LOCAL_FIELD_META);
   }
 
   /**
    * The cast picks the parent constructor overload that takes a Boolean.
    */
   public DbTestItemDC() { super((Boolean)null); }
+
+  /**
+   * Metadata of a string field; a new instance per call, so that no two fields share one.
+   */
+  private static BasicDCFieldMeta localStringMeta() {
+    return new BasicDCFieldMeta("STRINGS", "STRING", String.class, null);
+  }
 
   protected static HashMap<String, BasicDCFieldMeta> localGetFieldMetaMap() { return FIELD_META; }
   public static BasicDCFieldMeta localGetFieldMeta(String pFieldName) { return FIELD_META.get(pFieldName); }
@@ -73,14 +91,20 @@
   protected String[][] localGetSecondaryKeySets() { return SECONDARY_KEY_SETS; }
 
   public String getCode() { return cCode; }
+  public void setCode(String pCode) { cCode = pCode; localValueStored(FIELD_CODE); }
+  public String getName() { return cName; }
+  public void setName(String pName) { cName = pName; localValueStored(FIELD_NAME); }
+  public BigDecimal getAmount() { return cAmount; }
+  public void setAmount(BigDecimal pAmount) { cAmount = pAmount; localValueStored(FIELD_AMOUNT); }
+
   /**
-   * Stores the value, forgets the stored original and marks the field touched, in that order.
+   * The change tracking of every setter, called once the value is stored: forgets the stored
+   * original and marks the field touched, in that order.
    */
-  public void setCode(String pCode) { cCode = pCode; forgetOriginalValue(FIELD_CODE); touchField(FIELD_CODE); }
-  public String getName() { return cName; }
-  public void setName(String pName) { cName = pName; forgetOriginalValue(FIELD_NAME); touchField(FIELD_NAME); }
-  public BigDecimal getAmount() { return cAmount; }
-  public void setAmount(BigDecimal pAmount) { cAmount = pAmount; forgetOriginalValue(FIELD_AMOUNT); touchField(FIELD_AMOUNT); }
+  private void localValueStored(String pFieldName) {
+    forgetOriginalValue(pFieldName);
+    touchField(pFieldName);
+  }
 
   /**
    * Non-carrier or foreign-type sources get only the parent's fields copied; it returns this for
@@ -89,7 +113,7 @@
   public BasicDataCarrier copyFrom(BasicDataCarrier pOther) {
     super.copyFrom(pOther);
     if (pOther instanceof DbTestItemDC) {
-      for (String field : LOCAL_FIELD_LIST) {
+      for (String field : LOCAL_FIELD_META.keySet()) {
         set(field, pOther.get(field));
       }
     }
